Channel moves between the two grids are not protected the way the code claims. The tap guard checks `animating`, but nothing in the activity sets it when a move starts. That leaves a window before and during the fly-over animation where a second tap or a back press is accepted. A back press in that window saves while the moved channel sits in both lists, so it gets stored twice.

A move should count as running from the tap that commits it until its animation ends. Taps and back presses during that span should be ignored.

When a tap in either grid commits a move, `onItemClick` copies the cell into an `ImageView`. It calls `setVisible(false)` on the target adapter and adds the channel to it with `addItem`. It then posts a `ChannelDragOutRunnable` or `ChannelDragInRunnable` 50 ms later. The runnable calls `animateItem`, which starts a 300 ms `TranslateAnimation` and hands the end of the move to a `ChannelAnimationListener`. The guard at the top of `onItemClick` returns early when `animating == true`, and the comment next to it says a second tap cannot start a move before the running one ends.

Nothing on the tap path sets that flag. The two branches that start a move never touch `animating`, and neither does `animateItem`. At best the listener sets it when the animation actually starts, and that is probably the case. Even then, the 50 ms before the runnable fires, plus the wait until the next frame starts the animation, form a window in which the guard is open.

A worse problem is the back press. `onBackPressed` calls `saveChannels` unconditionally. During a move the channel has already been added to the target adapter. Nothing in `onItemClick` takes it out of the source adapter, so that probably happens at the end of the move. If back arrives mid-move, `saveChannels` writes `adapterA.getChannnelLst()` and `adapterB.getChannnelLst()` with the same channel in both. Its own comment promises that a moved channel is stored in only one of the two lists, and that promise breaks.

Take an example. The user taps position 3 in the user grid at time 0, then taps a cell in the other grid 20 ms later. Today the second tap passes the guard, and two moves run over each other with `setVisible(false)` on both adapters. If instead the user presses back 100 ms after the first tap, the channel from position 3 sits in `adapterB`'s list and is still in `adapterA`'s. `deleteAllChannel` runs, and then both save calls write it. Both screens that read the saved data would then show it.

I want the activity itself to own the lifetime of the flag. It goes up the moment a tap commits a move, in both branches, just before the target adapter is touched. It comes down when the move's animation ends. Raising it in the activity is simple. Lowering it reliably is the harder part, because the only end hook is the listener passed to `setAnimationListener`, and an animation holds one listener.

I could rely on `ChannelAnimationListener` to clear the flag. It receives the activity, so it probably does. But that still has to be checked, and if it does not, raising the flag at tap time would lock the screen for good. I could also clear the flag with a timed post matching the 300 ms duration. That would drift from the real animation end and fire even if the animation never ran.

Instead I wrap the existing listener. `animateItem` builds the `ChannelAnimationListener` exactly as now and keeps it as an `Animation.AnimationListener`, which it must be since it is passed to `setAnimationListener`. It then installs an anonymous listener that forwards start, repeat and end to it. After forwarding the end, it sets `animating` back to false. Because the delegate runs first, whatever the end of the move does, probably removing the channel from the source list and restoring visibility, is finished before taps are accepted again. If the delegate already raises or clears the flag itself, the extra writes are harmless. The new code needs an import of `android.view.animation.Animation`.

`onBackPressed` returns at once while `animating` is true, before `saveChannels`. Once the move ends, the next back press saves a consistent pair of lists and follows the existing `isListChanged` logic unchanged. Swallowing the press is better than saving a half-finished state or trying to undo the `addItem` on the target. The move completes within a few hundred milliseconds anyway.

A few edge cases. Taps on positions 0 and 1 of the user grid start no move, so they must not raise the flag, and they do not, because the assignment sits inside the `position != 0 && position != 1` branch. `createDragImage` never returns null, so every committed move reaches `animateItem` through the runnable and ends in the wrapped listener. If the activity is torn down before the animation runs, the flag stays up, but the activity is gone with it. I also update the field's doc comment to say the flag spans the whole move and blocks back presses as well. The tap-guard comment in `onItemClick` and the single-list promise in `saveChannels` become true as written.

A test should set `animating` to true and call `onBackPressed`. It should check that the activity does not finish and that `ChannelManage` is not rewritten. It should also check that a tap on a movable cell right after another tap adds nothing to either adapter. Finally, once the move's animation ends, `animating` should be false and a back press should save and finish as before. The existing back-press test runs with no move in flight, so it keeps its current behaviour.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -50,7 +51,10 @@
 	ArrayList<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
 	/** 用户频道列表 */
 	ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>();
-	/** 移动动画进行中，为true时不响应条目点击 */
+	/**
+	 * 移动动画进行中，为true时不响应条目点击。Raised as soon as a tap commits a move and cleared
+	 * when that move's animation ends, so back presses are ignored during the move as well.
+	 */
 	boolean animating = false;
 
 	@Override
@@ -121,6 +125,9 @@
 					// The target adapter gets setVisible(false) before the channel is added to it.
 					// The runnable receives the image, start point, channel and source position
 					// and runs 50 ms later on a Handler of this thread.
+					// The move counts as running from here, so taps and back presses during the
+					// 50 ms delay are ignored too, not only during the animation itself.
+					animating = true;
 					adapterB.setVisible(false);
 					adapterB.addItem(channel);
 					new Handler().postDelayed(new ChannelDragOutRunnable(this, moveImageView, loc, channel, position), 50L);
@@ -137,6 +144,8 @@
 				final ChannelItem channel = ((ChannelAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
 				// Same steps as for the user grid in the other direction. No position is fixed
 				// here, so any available channel can be added.
+				// The move counts as running from here, as in the user grid branch.
+				animating = true;
 				adapterA.setVisible(false);
 				adapterA.addItem(channel);
 				new Handler().postDelayed(new ChannelDragInRunnable(this, moveImageView, loc, channel, position), 50L);
@@ -169,7 +178,27 @@
 		moveAnimation.setDuration(300L);
 		mMoveView.startAnimation(moveAnimationSet);
 		// 动画监听事件
-		moveAnimationSet.setAnimationListener(new ChannelAnimationListener(this, moveViewGroup, mMoveView, clickGridView));
+		// The channel listener does the end-of-move work; the wrapper forwards every event to it
+		// and clears the animating flag once that work is done.
+		final Animation.AnimationListener moveListener = new ChannelAnimationListener(this, moveViewGroup, mMoveView, clickGridView);
+		moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				moveListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				moveListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				moveListener.onAnimationEnd(animation);
+				animating = false;
+			}
+		});
 	}
 
 	/**
@@ -253,6 +282,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// During a move the channel is already in the target adapter but not yet out of the
+		// source one, so saving now would store it in both lists. The back press is ignored
+		// until the move ends.
+		if (animating == true) {
+			return;
+		}
 		saveChannels();
 		// Data is saved on every back press. RESULT_OK with the push-down exit is returned only
 		// when adapterA reports a changed list; otherwise the normal back handling runs.
